The goods rows on the order confirmation card are built once, on the first populate that brings goods, and never touched again. If the order is refreshed later and the goods change, the card keeps showing the old rows while the totals, coupon and promotions below it move to the new order. This can happen when a quantity is adjusted or an item drops out after a stock check. The goods section should follow every populate like the other sections do. It should still avoid recreating the rows needlessly when only a coupon was picked and the goods stayed the same.

Today `updateGoods` opens with a guard on `mGoodsLayout.getChildCount() > 0` and returns at once if any child exists. The first populate that carries a goods list adds one `OrderConfirmGoodItemView` per goods entry, with a `createLine()` divider between neighbours. Every later populate then skips the section entirely. The other steps behave differently. `updateSelectedCoupon` rewrites its fields on each call, and `updateDiscount` clears and refills its rows on each call. So the card can show a total from one order below goods rows from an earlier one.

The guard was probably added so that reselecting a coupon, which repopulates the card with an order whose goods are the same, does not tear down and recreate every goods view. That is a fair concern, and I want to keep it. The gap is that the guard cannot tell "same goods" from "different goods". It only checks whether anything has been drawn yet.

One option is to drop the guard and always rebuild, the way `updateDiscount` does. That is simple, but it recreates item views on every coupon change, which is the cost the guard avoids. Another option is to compare the goods lists element by element and rebuild only on a difference. I do not know what equality `GoodsDO` defines. A refreshed order from the server probably carries fresh objects, so identity comparison would rebuild every time anyway.

I am going with a middle path that leans on something the item view already offers. `OrderConfirmGoodItemView` has a `populate(GoodsDO)` method, which `createGoodItem` uses right after construction. If the new order has the same number of goods as the rows on screen, I refill each existing item view in place with the goods at the same index. The row structure does not change, so no views are created or removed. If the count differs, I clear the section and rebuild it. That covers coupon reselection cheaply and still picks up changed quantities, prices or titles, as well as added or removed items.

To refill in place I need the item views without the divider rows in between. The children of `mGoodsLayout` alternate item and line, so in principle I could walk the even indices and cast. I prefer to keep a small list field of the item views in goods order and fill it while building. This avoids relying on the child layout pattern and avoids casting children. The count comparison then reads directly as "goods count versus rows on screen". The field needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the others.

I also split the method so the decision stays short. `updateGoods` decides between refill and rebuild, and a separate rebuild method keeps the item-then-divider loop as it is today. The divider rule stays the same: a line after every item except the last.

One detail in the rebuild matters. The existing code clears with `removeAllViewsInLayout()`, which does not request a new layout. Today that never shows because it only runs when the layout is empty, and any following `addView` requests layout anyway. Once rows can be replaced, the goods count can drop to zero, and then nothing follows the clear. The stale rows could stay on screen until something else triggers a layout. So the rebuild uses `removeAllViews()`, and it clears the list field at the same time so both stay in step.

Null handling follows the current behaviour. With null data or a null goods list, the present code returns and leaves whatever rows exist, and the new code does the same. The activity calls `populate(null)` before it has an order and `populate(orderData)` once it does. With the new code, the first call leaves the section empty and the second builds it, just as today. An empty goods list matches an empty row list on the first pass, so nothing is built. A later empty list after three rows is a count change, so the section is cleared and stays empty.

A worked example. The first populate carries three goods. The current code sees no children and builds item, line, item, line, item. The new code sees 3 against 0 rows, rebuilds the same five children, and records three item views. The user then picks a coupon and the card is repopulated with the same three goods. The current code returns early and leaves the rows untouched. The new code sees 3 against 3 and calls `populate` on each of the three existing item views with the matching goods, so no view is created.

A second example. A later refresh carries two goods because one item became unavailable. The current code still shows the three original rows, because the layout has children. The new code sees 2 against 3, clears the section, and builds item, line, item. The list now holds two views. If instead the count stays at three but one quantity changes, the current code shows the old quantity and the new code refills that row with the new `GoodsDO`.

Refilling in place depends on `OrderConfirmGoodItemView.populate` fully overwriting what an earlier call set. That means text, images, and any visibility toggled for optional fields. It is probably written that way, since it implements the same populate pattern as this card, but I still have to check it before relying on it. If it only fills fields that are present, a row refilled with a goods entry lacking some optional field could keep the previous value. The file header and the inline comment in `updateGoods` both say the goods rows are built only once, so both need rewording to describe refilling and rebuilding.

A test should pin down a few cases. Three goods produce five children with items at indices 0, 2 and 4. Repopulating with three goods keeps the same item view instances and shows the new values. Repopulating with two goods leaves three children and a list of two. Repopulating with an empty list leaves the section empty after layout. Populating with null after rows exist leaves the rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the middle block of the order confirmation page: shop name, goods rows, coupon row,
  * delivery fee, promotion rows, discount total and order total. populate keeps the latest order in
- * mData and runs one update step per section. The goods rows are built only on the first populate,
- * while the coupon, fee and promotion sections are rebuilt on every call. Tapping the coupon row
+ * mData and runs one update step per section. The goods rows are built on the first populate and
+ * then refilled in place while the number of goods stays the same, or rebuilt when it changes; the
+ * coupon, fee and promotion sections are rebuilt on every call. Tapping the coupon row
  * passes the stored order to the selection listener with a coupon-select action.
  */
 package com.solvino.lingsirmarket.views.orderconfirm;
@@ -28,6 +29,9 @@
 import com.solvino.market.appcommon.utils.DeviceUtils;
 import com.solvino.market.appcommon.utils.StringUtil;
 import com.platform.helper.EntryIntent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderConfirmCenterCard extends LinearLayout implements Populator<OrderConfirmDTO>, SelectionSource<Entry> {
     /**
@@ -47,6 +51,11 @@
     private LinearLayout mDiscountLayout;
     private View mDispatchLayout;
     private TextView mDiscountTv;
+    /**
+     * The goods item views currently in mGoodsLayout, in goods order and without the divider rows
+     * between them. Used to refill the existing rows when a later order has the same number of goods.
+     */
+    private final List<OrderConfirmGoodItemView> mGoodItemViews = new ArrayList<OrderConfirmGoodItemView>();
 
     public OrderConfirmCenterCard(Context context) {
         super(context);
@@ -170,19 +179,38 @@
 
     }
 
+    /**
+     * Keeps the goods rows in step with the latest order. With null data or no goods list the rows
+     * already shown are kept. When the number of goods matches the rows on screen, each row is
+     * refilled in place so a repeated populate (for example after picking a coupon) creates no
+     * views; when the number differs the section is rebuilt.
+     */
     private void updateGoods(OrderConfirmDTO data) {
-        // goods rows are only built once
-        if (mGoodsLayout.getChildCount() > 0) {
-            return;
-        }
-        mGoodsLayout.removeAllViewsInLayout();
         if (data == null || data.goods == null) {
             return;
         }
+        if (data.goods.size() == mGoodItemViews.size()) {
+            for (int i = 0; i < data.goods.size(); i++) {
+                mGoodItemViews.get(i).populate(data.goods.get(i));
+            }
+            return;
+        }
+        rebuildGoods(data);
+    }
+
+    /**
+     * Clears the goods section and builds one row per goods entry. removeAllViews is used rather
+     * than removeAllViewsInLayout so the section is laid out again even when the new list is empty.
+     */
+    private void rebuildGoods(OrderConfirmDTO data) {
+        mGoodsLayout.removeAllViews();
+        mGoodItemViews.clear();
         // Adds a divider after every item but the last, so three goods give item, line, item,
         // line, item.
         for (int i = 0; i < data.goods.size(); i++) {
-            mGoodsLayout.addView(createGoodItem(data.goods.get(i)));
+            OrderConfirmGoodItemView itemView = createGoodItem(data.goods.get(i));
+            mGoodItemViews.add(itemView);
+            mGoodsLayout.addView(itemView);
             if (i < (data.goods.size() - 1)) {
                 mGoodsLayout.addView(createLine());
             }
